When a track fails after loading has started (an http stream that cannot be fetched, a file the decoder rejects, a stream that breaks mid-playback), the service does not notice. The player reports the failure as a normal end of track. The service still thinks the url is loaded, so starting it again with the same url does nothing and the track cannot be retried. A playback error should leave the service with no track loaded, so a new start with that url loads it afresh. Listeners should hear that playback stopped, not that the track finished.

Today the service registers only a prepared listener and a completion listener on `mPlayer`. Android's player does this when it hits an error and nobody handles it: it moves into its Error state and then calls the completion listener. In this class that means `onCompletion` runs and every `OnMediaChangeListener` gets `onMediaCompletion`, as if the track had played to its end. It does not matter whether the failure happened during `prepareAsync` or in the middle of playback.

The flags are left in a bad state as well. If the failure comes before preparation, `mPrepared` stays false, `mPlayWhenPrepared` may stay true and `mUrl` keeps the failed url. If it comes during playback, `mPrepared` stays true even though the player is in Error. Then `isPlaying`, `getDuration` and `getCurrentPosition` call into a player that no longer has a valid track. In both cases the guard in `onStartCommand`, `url != null && !url.equals(mUrl)`, blocks a retry. The screen sends the same url again, the service sees it as already loaded, skips `load` and only rebroadcasts the action.

Take an http url whose server drops the connection. Under the present code the start calls `load`, the asynchronous prepare fails, and listeners get `onMediaCompletion`. A second start with that url is ignored, so `play()` only sets `mPlayWhenPrepared` and nothing ever sounds. Under the new code the failure goes to an error listener. It resets the player, clears `mPrepared`, `mPlayWhenPrepared` and `mUrl`, and sends listeners `onMediaStop`. The second start sees a different `mUrl` (null), calls `load` again, and a later `play()` works once preparation succeeds.

`stop()` already does exactly the right clean-up: reset the player, clear the three fields and notify `onMediaStop`. Its own comment promises that a later start with the same url loads again. So I move that body into a private helper, let `stop()` call it, and call it from the new `onError`. This keeps one definition of "no track loaded" instead of two copies that could drift apart.

`onError` returns true. That tells the player the error is handled, so it does not fall through to `onCompletion`, and listeners no longer get a false completion. I avoid the other option, checking `mPrepared` inside `onCompletion`, because it would still miss errors during playback and would not reset anything. The service is made to implement `MediaPlayer.OnErrorListener` next to the two listener interfaces it already implements, and `onCreate` registers it the same way.

The synchronous failure path in `load` has a related problem. When `setDataSource` or `prepareAsync` throws, the catch only nulls `mUrl`, so listeners never learn that the requested track did not load. I route that catch through the same helper. The player is reset, the fields are cleared, and listeners get `onMediaStop` just as for an asynchronous failure. `e.printStackTrace()` stays. This is a change callers can notice: a start whose url cannot even be set now reports a stop to any registered listener. Both screens bind the same `MediaBinder` and probably react to `onMediaStop` already, since `stop()` sends it.

Edge cases: calling `reset()` from inside `onError` is allowed, because reset is a valid transition out of the Error state. The helper copies `mListeners` before it iterates, as the existing loops do, so a listener that removes itself during `onMediaStop` is safe. `mCurrentPagePause` is left alone, because it reflects the user's choice on the screen and not the track state. `seek`, `isPlaying` and the getters keep their `mPrepared` guards, and after an error those guards now see false, so they return 0 or do nothing rather than touch a broken player.

A test should pin these down. After a simulated error, listeners get `onMediaStop` and not `onMediaCompletion`, and `isPlaying()` and `getDuration()` return false and 0. A second start with the same url calls `load` again. A url that throws in `setDataSource` leads to one `onMediaStop`. And `stop()` still behaves as before.

@@ -15,7 +15,7 @@
  * screen binds and drives playback through MediaBinder.
  */
 public class MediaService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private MediaPlayer mPlayer;
 	private String mUrl;
 	private boolean mPrepared = false;
@@ -32,6 +32,7 @@
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
+		mPlayer.setOnErrorListener(this);
 	}
 
 	@Override
@@ -56,7 +57,7 @@
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mUrl = null;
+			unload();
 		}
 	}
 
@@ -72,6 +73,28 @@
 	public void onCompletion(MediaPlayer mp) {
 		for (OnMediaChangeListener l : new ArrayList<OnMediaChangeListener>(mListeners)) {
 			l.onMediaCompletion();
+		}
+	}
+
+	/**
+	 * The track failed to load or to play: drops it so that a later start with the same url
+	 * loads it again, and tells the listeners that playback stopped. Returning true keeps the
+	 * player from reporting the failure as a completion.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		unload();
+		return true;
+	}
+
+	/** Resets the player to no track and tells the listeners that playback stopped. */
+	private void unload() {
+		mPlayer.reset();
+		mPrepared = false;
+		mPlayWhenPrepared = false;
+		mUrl = null;
+		for (OnMediaChangeListener l : new ArrayList<OnMediaChangeListener>(mListeners)) {
+			l.onMediaStop();
 		}
 	}
 
@@ -124,13 +147,7 @@
 
 		/** Stops the track; a later start with the same url loads it again. */
 		public void stop() {
-			mPlayer.reset();
-			mPrepared = false;
-			mPlayWhenPrepared = false;
-			mUrl = null;
-			for (OnMediaChangeListener l : new ArrayList<OnMediaChangeListener>(mListeners)) {
-				l.onMediaStop();
-			}
+			unload();
 		}
 
 		public void seek(int ms) {
